Tidy up mapItems. It copies the topics through a throwaway list, and the rule that the free conversation topic is never marked free sits in a bare string and a roundabout conditional. Make the mapping direct and the rule readable, with the resulting dialogs unchanged.

Today mapItems runs dialogs.map, which fills a list, and then passes that list to the ArrayList constructor, which copies every element into a second one. The return type asks for an ArrayList, so the wrapper has a purpose, but the first list is discarded at once and the wrapping pushes the AiDialog construction one level deeper than it needs to be. Inside it, isFree is written as a conditional whose first branch is the literal false, keyed on the bare string "free_conversation". The reader has to invert that in their head to see that it is a plain conjunction.

I map straight into the target with mapTo and an ArrayList sized from dialogs.size. This keeps the declared return type, so callers still get a fresh, mutable ArrayList. Returning the result of map with a cast would be shorter, but it would lean on which list class map happens to use. Widening the return type to List is not an option either, because PaywallLoaded probably needs the concrete type and other callers may too.

For the flag I write it.isFree && it.id != FREE_CONVERSATION_ID, with the id held in a private constant of the companion object, so nothing new is exposed. The conjunction needs isFree to be a non-null Boolean on the topic; the existing comment about topics marked free suggests that it is, but the declaration should be checked. The comment beside the flag remains true and stays.

Take topics "free_conversation" and "x", both with isFree true. The present conditional gives false for the first, because the id matches, and true for the second, because it falls through to its own flag. The new expression gives true && false, so false, and then true && true, so true. A topic "x" with isFree false gives false both ways, and an empty input gives an empty ArrayList both ways. A test should pin those cases, along with order, count, and id and price being carried over.

@@ -48,21 +48,22 @@
     }
 
     companion object {
+        // Id of the topic that mapItems never marks free.
+        private const val FREE_CONVERSATION_ID = "free_conversation"
+
         @JvmStatic
         fun mapItems(dialogs: List<AiDialogTopic>): ArrayList<AiDialog> {
             // Keeps the topics' order and count, one AiDialog each, in a new ArrayList. For
             // example, topics "free_conversation" and "x", both marked free, give isFree false and
             // true.
-            return ArrayList(
-                dialogs.map {
-                    AiDialog(
-                        id = it.id,
-                        price = it.price,
-                        // the free conversation topic is never marked free here
-                        isFree = if (it.id == "free_conversation") false else it.isFree
-                    )
-                }
-            )
+            return dialogs.mapTo(ArrayList<AiDialog>(dialogs.size)) {
+                AiDialog(
+                    id = it.id,
+                    price = it.price,
+                    // the free conversation topic is never marked free here
+                    isFree = it.isFree && it.id != FREE_CONVERSATION_ID
+                )
+            }
         }
     }
 
